Initializing Glide through the app wrapper always throws away whatever instance already exists. Both init variants tear down a running Glide and build a new one, and there is no way to ask for "initialize only if nobody has yet". There is also no way to ask whether Glide is already set up. Code that may run from more than one entry point therefore either discards a configured instance, with its caches, or has to reach past the wrapper into Glide. The wrapper should let callers keep an existing instance, tell them whether a new one was installed, and report whether Glide is already initialized. Existing calls should behave exactly as they do now.

Today `init(Context, GlideBuilder)` and the deprecated `init(Glide)` share one pattern. They take the `Glide.class` lock, call `Glide.tearDown()` if `Glide.isInitialized()` is true, and then call `Glide.init`. The header comment states this plainly: a second init replaces the earlier setup. That is the right behaviour when a caller deliberately wants to swap configuration, for example in a test or after changing the builder. It is the only behaviour on offer, though, and both methods return void, so a caller learns nothing about what happened.

The gap shows up when initialization can be triggered from more than one place. An application class and some component that starts early might both try to set Glide up. Whichever runs second tears down the first instance, and with it the memory cache and any registry work already done. A caller that only wants to make sure Glide is configured has no way to say so through this wrapper. It cannot even check first, because the wrapper passes through `get`, `tearDown` and the cache directory calls but not `isInitialized`. To build "init if absent" it would have to call `Glide.isInitialized()` itself, outside the lock. That reopens exactly the check-then-act race the existing comment says the lock is there to prevent.

So the check has to live inside the same synchronized block, and the decision to replace or keep has to be a parameter of that block. I'm adding a three-argument `init(Context, GlideBuilder, boolean replaceExisting)` that holds the lock, looks at `Glide.isInitialized()`, and reacts to what it finds. If an instance exists and `replaceExisting` is false, it returns false without touching anything. Otherwise it tears down any existing instance, calls `Glide.init(context, builder)`, and returns true. The two-argument `init` becomes a one-line delegation with `replaceExisting` set to true. It keeps its void return type and its exact current effect, so every existing caller compiles and behaves as before.

I considered a separately named method such as an "init if needed" variant instead of a flag. A boolean on an overload keeps the wrapper's surface shaped like the existing one, with one concept, init, and one knob. It also lets a caller choose the policy from a variable instead of branching between two method names. The boolean return is what makes the keep path usable: a caller that passed false can tell whether its builder was applied or silently ignored. Returning the `Glide` instance instead would be less honest, because on the keep path that instance was not built from the caller's builder.

The deprecated `init(Glide)` gets the same treatment for consistency. A new `init(Glide, boolean)` holds the lock and carries the same keep-or-replace logic around `Glide.init(glide)`. The one-argument form delegates to it with true. The new overload is also marked `@Deprecated`, since it exists only to mirror a deprecated entry point and should not tempt new code. It keeps `@SuppressLint("VisibleForTests")` because it calls `Glide.isInitialized`, `Glide.tearDown` and `Glide.init` directly. Overload resolution stays unambiguous. The Glide variants take one or two arguments whose first is a `Glide`, and the context variants take two or three arguments whose first is a `Context`.

I'm also adding a plain `isInitialized()` pass-through next to `get`, annotated like `tearDown`, so callers can ask the question without importing Glide. Its answer is only a snapshot. Anything that must act on it atomically should use the init overload rather than check-then-init, and I'll say that in its javadoc so nobody rebuilds the race on top of it.

One edge case needs to be stated clearly. `Glide.isInitialized()` becomes true as soon as anything has called `Glide.get`, and the `with` overloads call it lazily. If some code calls `GlideApp.with(context)` before the keep-existing init runs, Glide will already have built a default instance. The init with false then keeps that default and returns false. This is correct given the contract — something was already initialized — and the false return is exactly the signal the caller needs to notice it. I'll mention lazy initialization in the javadoc. The same applies to the `with` casts. Keeping an instance that was not built through the app's builder may mean its request manager is not a `GlideRequests`, which is already true today of any instance created outside these methods.

Two concrete walks through the code show the difference. Suppose Glide is already initialized and a caller runs `GlideApp.init(context, builder)`. Under the present lines it tears down and reinitializes. Under the new lines it delegates with true and does exactly the same, returning nothing as before. Now suppose Glide is already initialized and a caller runs `GlideApp.init(context, builder, false)`. Under the new lines the lock is taken, `Glide.isInitialized()` is true, the method returns false, and `tearDown` is never called. The running instance and its caches survive. With Glide not yet initialized, the same call skips the teardown, runs `Glide.init(context, builder)`, and returns true.

Nothing else in the file depends on init's behaviour. The `with` overloads, the cache directory helpers, `get` and `tearDown` are untouched. The header comment now says that both init overloads always tear down, which stops being true, so I'll rewrite that sentence. It will describe the default replace behaviour, the flag that keeps an existing instance and reports the outcome, and the new `isInitialized` pass-through. The comment inside the synchronized block about making the check, teardown and init one step stays valid, and it moves into the three-argument method where that block now lives.

A test should fix several behaviours. A second two-argument init still replaces the instance: `Glide.get` returns a different object afterwards. Init with false on an initialized Glide returns false and leaves `Glide.get` returning the same object. Init with false on an uninitialized Glide returns true and leaves it initialized. Init with true on an initialized Glide returns true and replaces it. `GlideApp.isInitialized()` tracks `GlideApp.tearDown()` and the init calls. Each test should tear down in its cleanup so the static state does not leak between cases. The deprecated `Glide` variants deserve the same pair of keep and replace cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps the static Glide singleton so that callers get GlideRequests instead of a plain
  * RequestManager. Each with overload casts the result of Glide.with, and that cast succeeds only
- * if Glide's request manager is a GlideRequests. Both init overloads take the Glide class lock,
- * tear down any existing instance and then initialize a new one, so a second init replaces the
- * earlier setup rather than sitting alongside it. The cache directory, get and tearDown calls pass
- * straight through to Glide.
+ * if Glide's request manager is a GlideRequests. The init methods take the Glide class lock. By
+ * default they tear down any existing instance and then initialize a new one, so a second init
+ * replaces the earlier setup rather than sitting alongside it; the overloads with a replaceExisting
+ * flag can instead keep an instance that is already there and report whether they installed one.
+ * The cache directory, get, isInitialized and tearDown calls pass straight through to Glide.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -35,13 +36,29 @@
 
   @SuppressLint("VisibleForTests")
   public static void init(Context context, GlideBuilder builder) {
+    init(context, builder, true);
+  }
+
+  /**
+   * Initializes Glide with the given builder. When {@code replaceExisting} is false and Glide is
+   * already initialized (including lazily, by an earlier {@code with} or {@code get} call), the
+   * existing instance is kept and the builder is ignored.
+   *
+   * @return true if a new instance was installed, false if the existing one was kept.
+   */
+  @SuppressLint("VisibleForTests")
+  public static boolean init(Context context, GlideBuilder builder, boolean replaceExisting) {
     // Holding the Glide.class lock makes the isInitialized check, the tearDown and the init one
     // step, so two callers of these methods cannot interleave between the check and the init.
     synchronized (Glide.class) {
       if (Glide.isInitialized()) {
+        if (!replaceExisting) {
+          return false;
+        }
         Glide.tearDown();
       }
       Glide.init(context, builder);
+      return true;
     }
   }
 
@@ -84,6 +101,15 @@
     return Glide.get(context);
   }
 
+  /**
+   * Returns whether Glide currently has an instance. The answer is only a snapshot; to initialize
+   * only when no instance exists, use an init overload with {@code replaceExisting} set to false.
+   */
+  @SuppressLint("VisibleForTests")
+  public static boolean isInitialized() {
+    return Glide.isInitialized();
+  }
+
   @SuppressLint("VisibleForTests")
   public static void tearDown() {
     Glide.tearDown();
@@ -92,11 +118,27 @@
   @Deprecated
   @SuppressLint("VisibleForTests")
   public static void init(Glide glide) {
+    init(glide, true);
+  }
+
+  /**
+   * Installs the given Glide instance. When {@code replaceExisting} is false and Glide is already
+   * initialized, the existing instance is kept and {@code glide} is not installed.
+   *
+   * @return true if {@code glide} was installed, false if the existing instance was kept.
+   */
+  @Deprecated
+  @SuppressLint("VisibleForTests")
+  public static boolean init(Glide glide, boolean replaceExisting) {
     synchronized (Glide.class) {
       if (Glide.isInitialized()) {
+        if (!replaceExisting) {
+          return false;
+        }
         Glide.tearDown();
       }
       Glide.init(glide);
+      return true;
     }
   }
 }
